Saving the reminder settings closes the screen without any feedback. The user cannot tell whether the reminder was switched on or off, or that a time already passed today only starts firing tomorrow. Show a short confirmation of what was scheduled.

When the toggle is on, `setReminder` formats the picked hour and minute into `time` using `TIME_FORMAT` and stores it. It then rolls `calendar` forward one day if the moment has already passed and calls `setRepeating`. `cancelReminder` stores the time with state false and cancels the matching `PendingIntent`. In both branches `saveSettings` then calls `finish()` straight away. From the user's side the screen just disappears. That is confusing for a picked time that is already in the past: the first reminder is silently pushed to the next day.

I want a short `Toast` in each path. I am putting it inside `setReminder` and `cancelReminder` rather than in `saveSettings`, because only `setReminder` knows whether the date was advanced. The formatted `time` string is also already at hand there. I considered carrying a flag out of the roll-forward `if`. Comparing `calendar.get(Calendar.DATE)` with `currentCalendar.get(Calendar.DATE)` after scheduling gives the same answer without touching that block. Both calendars come from `getInstance()` moments apart, so they start on the same date unless one day was added. Across a month end the comparison still works: 31 against 1 differs, so it says "tomorrow". A toast created with the activity context still shows after `finish()`, so the existing close behaviour stays as it is.

Two examples. At 20:00, picking 07:30 currently schedules 07:30 the next day and closes silently. With the change, the same alarm is set and "Daily reminder set for 07:30 AM, starting tomorrow" appears. At 08:00, picking 21:15 shows "Daily reminder set for 09:15 PM, starting today". Switching the toggle off and saving shows "Daily reminder turned off" after the alarm is cancelled. The stored time and state written through `SavingData.setReminder` do not change, and neither do the alarm parameters.

The only new dependency is `android.widget.Toast`, which needs an import. A test should check the toast text for a time earlier than now ("tomorrow") and for one later than now ("today"), plus the text for the off path. Robolectric's shadow toast probably makes this easy to read back.

@@ -14,6 +14,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.mellavo.squatsdaily.data.MyReceiver;
@@ -107,6 +108,12 @@
         // RTC_WAKEUP uses wall-clock time and wakes the device; the alarm then repeats every day
         // from intendedTime.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, intendedTime, AlarmManager.INTERVAL_DAY, pendingIntent);
+        
+        // Confirm when the first reminder fires, since a time already passed only starts tomorrow.
+        boolean startsToday = calendar.get(Calendar.DATE) == currentCalendar.get(Calendar.DATE);
+        String day = startsToday ? "today" : "tomorrow";
+        Toast.makeText(this, "Daily reminder set for " + time + ", starting " + day,
+                Toast.LENGTH_SHORT).show();
     }
 	
 	private void cancelReminder() {	        
@@ -127,6 +134,7 @@
         if (alarmManager!= null) {
 			alarmManager.cancel(pendingIntent);
         }
+        Toast.makeText(this, "Daily reminder turned off", Toast.LENGTH_SHORT).show();
 	
 }
 	public void saveSettings(View view){
